Dragging a nick pulls it onto columns that the user cannot see, so it jumps with no hint of what it lined up with. Please show the snap positions across the picture area while a drag is running, make the one in use stand out, and mark an edge the content is resting against. The lines must be gone once the drag ends. Mid height should attract the content too, since only columns do today. Content pushed against an edge should stay exactly there; a column close to the edge can currently pull it away or even past the limit.

A move event today does three things to the position. It confines the dragged coordinates with C.boundaryCheck, walks the interior column lines and replaces the horizontal value when the view centre is less than MAGNETIC_WIDTH from one, and then moves the view with a zero-duration animation. Nothing in that path tells the user that a line was involved. The content hops by up to almost twenty pixels, and the only evidence of a column is the hop itself.

The vertical axis gets less. confinedY goes straight from the boundary check into the animation and into yRatio, so there is no attraction at all in that direction. Centring a nick vertically means judging it by eye, although the middle of the picture is probably the most common place to aim for.

Reading the loop closely also shows a problem with its order. The clamp runs first and the column pull runs afterwards, and the pulled value is never checked against the limits again. So a column near the edge of the permitted range can win over the edge. Guides would make this conspicuous, because a line marking an edge would light up next to content that refuses to sit on it.

Take a bound from 0 to 900 with flipSize 3, and content 590 wide in a view 826 wide with a padX of 236. The limits are -118 and 192, and the first column target is 300 minus 413, which is -113. Push the content hard left: confinedX is -118, the target is five pixels away, and finalX becomes -113. The left edge cannot be reached, and xRatio is 5 over 310 instead of zero. Under the new rule the position stays at -118 and the ratio is zero.

With content 620 wide, a view of 868 and a padX of 248 it goes the other way. The left limit is -124 and the target is -134, so the present loop moves the view ten pixels beyond the limit and xRatio is negative, about -0.036. The new code keeps -124. It does so twice over: a position on a limit is returned at once, and a target outside the limits is skipped even when the finger is a little way inside them.

I want one routine for both axes, because the rule is the same and only the inputs differ. snapAxis takes the dragged position, the two limits, the view length, the pad and the lines available on that axis. It returns the settled position together with the lines to highlight. Deciding both in the same place means the guide can never disagree with where the view went, which would be easy to get wrong if the drawing code worked out alignment for itself.

The edge rule matters more once mid height attracts. Suppose the content is 790 high in an 800 high bound. There are only ten pixels of travel, and every position is within twenty of the middle, so a plain pull would make top and bottom unreachable. Returning early when the confined value is at a limit keeps both available. When the content fills the bound completely the two limits coincide, and both edges are highlighted, which is an honest description of that state.

For an ordinary vertical drag, take a bound from 0 to 800 and a view 140 high with a padY of 40. The limits are -20 and 680 and the middle target is 330. A finger asking for 318 gets 318 today, which makes yRatio 338 over 700, about 48.3 percent. With the row in place the view settles at 330 and the ratio is exactly one half. At 305 the distance is 25, so nothing attracts and the position is left alone.

The strict comparison against MAGNETIC_WIDTH stays, so a distance of exactly twenty still does not snap. One difference is that snapAxis chooses the nearest line, whereas the loop lets a later column override an earlier one. The two only disagree when columns are less than forty pixels apart, and there the nearest one is what a user expects. A flipSize of one gives no columns in either version, so only the row and the edges remain.

Where to draw is the main design choice. The simplest place would be this view's own canvas, but a line there could only be as long as the view, and it would say little about the picture as a whole. Painting into the bitmap is worse, since that is the nick's own image. The parent's overlay fits well: it shares the coordinate system that the view's x and y use, it sits above the siblings, it takes no part in layout or touch, and a drawable there can span the whole bound rect. If the view has no ViewGroup parent, the drag works and simply shows no lines. The overlay needs API 18, so the project's minimum still has to be checked, though it is probably higher.

The picture behind can be any colour, so a single-colour highlight will vanish on some of them. The line in use is white over a wider black one, which reads on both extremes, while the unused targets are thin grey and stay in the background. Lines lying on the rim of the bound rect are shifted inward by half the outline width; otherwise a rect flush with its parent would show only half of them.

Cleaning up needs more care than drawing. onTouchEvent only forwards events with a single pointer, and a cancel can arrive while two fingers are down, so a cleanup placed in onTouch would sometimes be missed and leave lines on the picture. It therefore goes ahead of the pointer count check. A view can also be taken out of its parent during a drag, so detaching hides the lines as well, using the remembered host rather than asking for the parent at that moment. Replacing the bound rect hides them too, because they describe the old one.

MakeNickActivity calls setBoundRect followed by updateViewSize and redraw, and those calls keep working as they are, because hiding does nothing when no lines are up. The lines appear on the first move rather than on the initial touch, so selecting a nick without moving does not bring them up. If the activity exports the picture by drawing the parent, the lines could only be caught in the middle of a gesture; that is probably impossible in practice but worth checking.

Tests should drive the view inside a laid-out parent and pin positions as well as reports. The 590 and 620 wide cases should rest on the left limit and report zero. A vertical drag ending within twenty pixels of the middle should land on it, and one ending exactly twenty away should not. Content almost as high as the bound should still reach top and bottom. For the lines, the parent's overlay should be clear again after a release, after a cancel with two pointers, and after the view is removed while being dragged.

@@ -4,7 +4,9 @@
  * any touch, because it sets the object, the bound rect, the view size and the padding that the
  * others read through !!. calculateViewSize and getPadSize write padX, padY and contentRect.
  * Drawing, positioning and touch handling all read that shared state. A drag is clamped to the
- * bound rect, snapped to flipSize columns and reported to the listener as percentages.
+ * bound rect, snapped to flipSize columns and to mid height, and reported to the listener as
+ * percentages. While it runs, guide lines in the parent's overlay mark the snap targets and stress
+ * the ones in use; they are taken down on release, on cancel and when the view is detached.
  */
 package com.landenor.smingpicmaker.widget
 
@@ -12,11 +14,17 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,6 +50,87 @@
 	}
 
 	/**
+	 * Where a drag settles on one axis: the view position, and the lines the content is aligned to
+	 * there, in parent coordinates.
+	 */
+	private class AxisSnap(val position: Float, val guides: List<Float>)
+
+	/**
+	 * Lines across the bound rect, shown in the parent's overlay during a drag. Thin grey lines
+	 * mark every snap target; outlined white lines mark those the content is aligned to.
+	 */
+	private class GuideDrawable(density: Float) : Drawable() {
+		private val targetPaint = createPaint(Color.GRAY, GUIDE_WIDTH_DP * density)
+		private val activePaint = createPaint(Color.WHITE, GUIDE_WIDTH_DP * density)
+
+		// Drawn under the white line, so that it stays readable on a light picture.
+		private val outlinePaint = createPaint(Color.BLACK, GUIDE_OUTLINE_DP * density)
+
+		private var targetColumns: List<Float> = emptyList()
+		private var targetRows: List<Float> = emptyList()
+		private var activeColumns: List<Float> = emptyList()
+		private var activeRows: List<Float> = emptyList()
+
+		fun setTargets(columns: List<Float>, rows: List<Float>) {
+			targetColumns = columns
+			targetRows = rows
+			invalidateSelf()
+		}
+
+		fun setActive(columns: List<Float>, rows: List<Float>) {
+			activeColumns = columns
+			activeRows = rows
+			invalidateSelf()
+		}
+
+		override fun draw(canvas: Canvas) {
+			drawLines(canvas, targetColumns, targetRows, targetPaint)
+			drawLines(canvas, activeColumns, activeRows, outlinePaint)
+			drawLines(canvas, activeColumns, activeRows, activePaint)
+		}
+
+		private fun drawLines(canvas: Canvas, columns: List<Float>, rows: List<Float>, paint: Paint) {
+			val area = bounds
+			// Lines on the rim move inwards, so that their full width lies inside the area.
+			val inset = outlinePaint.strokeWidth / 2
+			for (column in columns) {
+				val x = column.coerceAtMost(area.right - inset).coerceAtLeast(area.left + inset)
+				canvas.drawLine(x, area.top.toFloat(), x, area.bottom.toFloat(), paint)
+			}
+			for (row in rows) {
+				val y = row.coerceAtMost(area.bottom - inset).coerceAtLeast(area.top + inset)
+				canvas.drawLine(area.left.toFloat(), y, area.right.toFloat(), y, paint)
+			}
+		}
+
+		override fun setAlpha(alpha: Int) {
+			targetPaint.alpha = alpha
+			activePaint.alpha = alpha
+			outlinePaint.alpha = alpha
+			invalidateSelf()
+		}
+
+		override fun setColorFilter(colorFilter: ColorFilter?) {
+			targetPaint.colorFilter = colorFilter
+			activePaint.colorFilter = colorFilter
+			outlinePaint.colorFilter = colorFilter
+			invalidateSelf()
+		}
+
+		@Deprecated("Deprecated in Java")
+		override fun getOpacity(): Int {
+			return PixelFormat.TRANSLUCENT
+		}
+
+		private fun createPaint(lineColor: Int, lineWidth: Float): Paint {
+			return Paint().apply {
+				color = lineColor
+				strokeWidth = lineWidth
+			}
+		}
+	}
+
+	/**
 	 * Movable area set by setMovableAreaSize; getPadSize caps the padded size to it. Zero until
 	 * set.
 	 */
@@ -66,6 +155,13 @@
 	 * Number of equal columns that dragging snaps to, giving flipSize - 1 interior snap lines.
 	 */
 	private var flipSize = 0
+
+	private val guideDrawable = GuideDrawable(resources.displayMetrics.density)
+
+	/**
+	 * Parent whose overlay currently holds guideDrawable; null while no guides are shown.
+	 */
+	private var guideHost: ViewGroup? = null
 
 	private var nickObject: NickObject? = null
 	private var boundRect: Rect? = null
@@ -90,6 +186,8 @@
 
 	fun setBoundRect(rect: Rect) {
 		this.boundRect = rect
+		// Guides still on screen would describe the previous rect.
+		hideGuides()
 	}
 
 	fun setObjectViewChangedListener(listener: ObjectViewChangedListener) {
@@ -144,6 +242,10 @@
 		if (event.action == MotionEvent.ACTION_DOWN && !contentRect!!.contains(event.x, event.y)) {
 			return false
 		}
+		// Checked before the pointer count, because a cancel can arrive with several fingers down.
+		if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+			hideGuides()
+		}
 		// Only single-pointer gestures move the view; multi-touch is consumed but ignored.
 		if (event.pointerCount == 1) {
 			onTouch(this, event)
@@ -253,32 +355,26 @@
 			val boundaryY1 = boundRect!!.top.toFloat() - padY / 2
 			val boundaryY2 = boundRect!!.bottom.toFloat() - view.height + padY / 2
 
-			val confinedX = C.boundaryCheck(boundaryX1, boundaryX2, newX)
-			val confinedY = C.boundaryCheck(boundaryY1, boundaryY2, newY)
-
-			// Snap lines sit at left + k*width/flipSize; the view centres on a line when within
-			// MAGNETIC_WIDTH. A bound of 0..900 with flipSize 3 and view width 100 gives targets
-			// 250 and 550.
-			val magneticWidth = boundRect!!.width().toFloat() / flipSize
-			var nextMagneticPoint = boundRect!!.left.toFloat()
-			var finalX = confinedX
-			for (i in 0 until flipSize - 1) {
-				nextMagneticPoint += magneticWidth
-				val bi = nextMagneticPoint - view.width / 2f
-				if (finalX > bi - MAGNETIC_WIDTH && finalX < bi + MAGNETIC_WIDTH) {
-					finalX = bi
-				}
-			}
+			// The view centres on a line when within MAGNETIC_WIDTH. A bound of 0..900 with
+			// flipSize 3 and view width 100 gives x targets 250 and 550.
+			val area = boundRect!!
+			val columns = getSnapColumns(area)
+			val rows = getSnapRows(area)
+			val snapX = snapAxis(newX, boundaryX1, boundaryX2, view.width, padX, columns)
+			val snapY = snapAxis(newY, boundaryY1, boundaryY2, view.height, padY, rows)
+			val finalX = snapX.position
+			val finalY = snapY.position
 
 			// A zero-duration animation moves the view at once.
-			view.animate().x(finalX).y(confinedY).setDuration(0).start()
+			view.animate().x(finalX).y(finalY).setDuration(0).start()
+			showGuides(area, columns, rows, snapX, snapY)
 
 			// report the new position as a percentage of the movable area
 			val currentContentWidth = view.width - padX
 			val currentContentHeight = view.height - padY
 			// Inverse of adjustViewPoint: the ratio is 0 at the left limit and 1 at the right.
 			val xRatio = (finalX - boundaryX1) / (boundRect!!.width() - currentContentWidth)
-			val yRatio = (confinedY - boundaryY1) / (boundRect!!.height() - currentContentHeight)
+			val yRatio = (finalY - boundaryY1) / (boundRect!!.height() - currentContentHeight)
 
 			val fontXPoint = 100f * xRatio
 			val fontYPoint = 100f * yRatio
@@ -315,6 +411,93 @@
 			height = viewSize!!.height.toInt()
 		}
 		layoutParams = params
+	}
+
+	//
+	// snapping and guides
+	//
+
+	/**
+	 * Interior column lines at left + k*width/flipSize; none when flipSize is 1.
+	 */
+	private fun getSnapColumns(area: Rect): List<Float> {
+		val columnWidth = area.width().toFloat() / flipSize
+		return (1 until flipSize).map { area.left + it * columnWidth }
+	}
+
+	/**
+	 * The only row line is the one at mid height.
+	 */
+	private fun getSnapRows(area: Rect): List<Float> {
+		return listOf(area.exactCenterY())
+	}
+
+	/**
+	 * Confines a dragged view position to min..max on one axis, then centres the view on the
+	 * nearest line within MAGNETIC_WIDTH. The limits are those of the padded view, so the content
+	 * edge lies pad/2 inside them.
+	 */
+	private fun snapAxis(
+		position: Float,
+		min: Float,
+		max: Float,
+		viewLength: Int,
+		pad: Float,
+		lines: List<Float>
+	): AxisSnap {
+		val confined = C.boundaryCheck(min, max, position)
+		val guides = ArrayList<Float>()
+
+		// Content pushed against an edge stays there, even when a line is close by. Content that
+		// fills the whole length touches both edges.
+		if (confined <= min) {
+			guides.add(min + pad / 2)
+		}
+		if (confined >= max) {
+			guides.add(max + viewLength - pad / 2)
+		}
+		if (guides.isNotEmpty()) {
+			return AxisSnap(confined, guides)
+		}
+
+		var snapped = confined
+		var nearest = MAGNETIC_WIDTH.toFloat()
+		for (line in lines) {
+			val target = line - viewLength / 2f
+			val distance = Math.abs(target - confined)
+			// A target outside the limits would push the content out of the bound rect.
+			if (target in min..max && distance < nearest) {
+				snapped = target
+				nearest = distance
+				guides.clear()
+				guides.add(line)
+			}
+		}
+		return AxisSnap(snapped, guides)
+	}
+
+	private fun showGuides(area: Rect, columns: List<Float>, rows: List<Float>, snapX: AxisSnap, snapY: AxisSnap) {
+		// The overlay shares the coordinates of the view position and the bound rect.
+		val host = parent as? ViewGroup ?: return
+		guideDrawable.bounds = area
+		guideDrawable.setTargets(columns, rows)
+		guideDrawable.setActive(snapX.guides, snapY.guides)
+		if (guideHost !== host) {
+			hideGuides()
+			host.overlay.add(guideDrawable)
+			guideHost = host
+		}
+	}
+
+	private fun hideGuides() {
+		guideHost?.overlay?.remove(guideDrawable)
+		guideHost = null
+	}
+
+	override fun onDetachedFromWindow() {
+		// A view removed in the middle of a drag must not leave its guides on the parent.
+		hideGuides()
+		super.onDetachedFromWindow()
 	}
 
 	//
@@ -359,5 +542,11 @@
 		 * Snap distance in pixels on either side of a snap target.
 		 */
 		private const val MAGNETIC_WIDTH = 20
+
+		/**
+		 * Width of a guide line, and of the dark line under a guide that is in use.
+		 */
+		private const val GUIDE_WIDTH_DP = 1f
+		private const val GUIDE_OUTLINE_DP = 3f
 	}
 }
